The mock server in the two-factor password test spells out the verifyPassword route twice, and the refusal only works because its branch comes first. The test also repeats the same verification call for every password. State each of these once, with every answer and check unchanged, so that the cases read clearly and are safe to extend.

The server lambda picks its answer through a subjectless when, so each branch repeats path.endsWith with the auth/ prefix. verifyPassword takes two branches: one also looks for the quoted wrong password in the body, the other takes whatever is left. If someone swaps them, the general branch swallows the refusal. In the sign-in test, three assertions repeat viewModel.verifyTFAPassword(process, ...) although only the password and the expected result differ.

I want to switch on the part of the path after auth/, and decide between refusal and success inside a single verifyPassword branch. Reusing the last path segment, which requests already records, is tempting, but it would let a call outside auth/ get a real answer. substringAfterLast("auth/", "") keeps the prefix as a condition: without it the subject is empty and the else branch still answers 404. The explicit empty default matters, because otherwise the function returns the whole path. What goes into requests stays as it is, since the assertion on the call order reads it.

For a path such as /auth/verifyPassword with "wrong" in quotes in the body, the present lines match the first branch and give 400 with TFA_CODE_NOT_EQUALS; with "secret" they fall to the second and give SIGN_IN. Under the new lines both arrive at the verifyPassword branch, and the body check gives the same two answers. A path like /other/signIn gets 404 before and after.

In the test, a small local function that takes only the password is enough, because no other place needs it as far as this change goes. It is a suspend function, since verifyTFAPassword is probably one and is called inside runBlocking. I keep the three assertions separate instead of comparing one list of results, so that a failure points at its own password and each comment stays beside its case. The blank, wrong and right passwords must still yield WrongPassword, WrongPassword and SuccessAuth, with two verifyPassword calls followed by signIn. Those existing checks already pin the behaviour down, so no new case is needed.

@@ -47,12 +47,15 @@
     private val requests = mutableListOf<String>()
     private val server = TestNetworkStack.server { path, body ->
         requests += path.substringAfterLast('/')
-        when {
-            path.endsWith("auth/verifyPassword") && "\"wrong\"" in body ->
-                MockResponse().setResponseCode(400).setBody("""{"errors":[{"error":"TFA_CODE_NOT_EQUALS"}]}""")
-            path.endsWith("auth/verifyPassword") -> MockResponse().setBody("""{"processId":"p-1","nextStep":"SIGN_IN"}""")
-            path.endsWith("auth/signIn") -> MockResponse().setBody(SIGNED_IN_JSON)
-            path.endsWith("auth/sendTfaRecoveryCodeToEmail") -> MockResponse().setBody(
+        when (path.substringAfterLast("auth/", "")) {
+            "verifyPassword" ->
+                if ("\"wrong\"" in body) {
+                    MockResponse().setResponseCode(400).setBody("""{"errors":[{"error":"TFA_CODE_NOT_EQUALS"}]}""")
+                } else {
+                    MockResponse().setBody("""{"processId":"p-1","nextStep":"SIGN_IN"}""")
+                }
+            "signIn" -> MockResponse().setBody(SIGNED_IN_JSON)
+            "sendTfaRecoveryCodeToEmail" -> MockResponse().setBody(
                 """{"processId":"r-1","recoveryEmail":"a***@example.com","code":{"attempts":3,"nextAttemptIn":60,"isSent":true}}"""
             )
             else -> MockResponse().setResponseCode(404)
@@ -78,14 +81,16 @@
 
     @Test
     fun `a wrong password is refused and the right one signs in`() = runBlocking {
+        suspend fun verify(password: String) = viewModel.verifyTFAPassword(process, password)
+
         // A blank password gives WrongPassword without any request, as only two verifyPassword
         // calls appear in the list checked below.
-        assertEquals(TfaVerifyPasswordUIModel.WrongPassword, viewModel.verifyTFAPassword(process, " "))
+        assertEquals(TfaVerifyPasswordUIModel.WrongPassword, verify(" "))
         // The 400 answer becomes WrongPassword, and the empty exception list at the end shows it
         // is not passed to the handler.
-        assertEquals(TfaVerifyPasswordUIModel.WrongPassword, viewModel.verifyTFAPassword(process, "wrong"))
+        assertEquals(TfaVerifyPasswordUIModel.WrongPassword, verify("wrong"))
         // The SIGN_IN answer leads on to signIn, which stores account 7's token.
-        assertEquals(TfaVerifyPasswordUIModel.SuccessAuth, viewModel.verifyTFAPassword(process, "secret"))
+        assertEquals(TfaVerifyPasswordUIModel.SuccessAuth, verify("secret"))
 
         assertEquals(listOf("verifyPassword", "verifyPassword", "signIn"), requests)
         assertEquals("token-7", sessions.getToken(AccountEnvironment(Server.Default, UserId(7))))
